The tower piece's measurements are spelled out as bare numbers in the constructor, in the ground placement, in the side anchors and in every block placement. Nothing ties them together, so making the tower taller or its shaft deeper means finding and adjusting many literals by hand, and one missed number leaves pillars short of the roof or side pieces at the wrong height. We want each basic measurement stated once, with everything else following from it. The generated tower must stay exactly as it is today: same blocks, same order, same box, same random draws, same anchors.

The shape of this tower rests on a few facts: a footprint of 6 by 6, a box 15 blocks high that starts at y 64, and a trim ring at relative y 11. The present code never says so in one place. The constructor writes 6, 15 and 64, the ground placement adds 3, each side anchor subtracts 4, and generate uses 1, 2, 3, 4, 5, 11, 12, 13, 14 and 15 as plain coordinates. Most of those are consequences of the first few, but a reader has to work that out.

The heights are where this hurts most. The box covers relative y 0 to 14. The shift puts the top three blocks above the measured ground, so the ground sits at relative y 11, which is the row of the trim ring. The anchors lie four blocks below the top, at relative y 10, one below that ring. So the 3 and the 4 are both answers to the question of where the trim lies in the box, yet a change to the 15 or the 11 corrects neither of them.

I state the footprint, the box height, the starting height, the trim row and the wall inset as constants, and derive the rest. The distance from ground to top becomes BOX_HEIGHT - 1 - TRIM_Y, which is 15 - 1 - 11 = 3. The anchor distance is one more, 4. The shaft top is TRIM_Y + 1, or 12. Horizontally, the last footprint coordinate is 5, and the far wall is that less the inset, 4. Every derived value lands on the literal it replaces.

Merely giving each literal a name would not be enough. A separate constant for 3, another for 4 and another for 13 would read better but could still drift apart. The derivation is the useful part. I also keep the ground shift and the anchors working from maxY, as they do now, instead of rewriting them in terms of minY. The two forms agree for a 15-high box, but keeping the same reference point means I need not assume that every box reaching this code has that height.

The eight pillar calls and four floor calls become loops, because named constants inside twelve separate calls would still fix the number of pillar blocks by hand. The floor runs strictly between the walls, over 2 and 3 on both axes. The pillars visit only the two wall coordinates on each axis, and rise from one above the shaft top to just below BOX_HEIGHT. If the box grows, the pillars grow with it and still meet the slab.

Order deserves care, since a placement may affect its neighbours. The floor is placed today at (2,2), (3,2), (2,3), (3,3) in x and z, so z has to be the outer loop. The pillars go corner by corner, (1,1), (4,1), (1,4), (4,4), with y 13 before y 14 in each. Keeping z outermost, then x, then y reproduces that exactly. The shell still comes before the floor, and the slab still comes after the pillars and before the trim.

As a worked case, take a fresh piece with x 100 and z 200. Now its box runs from (100, 64, 200) to (105, 78, 205). With the constants, the far corner is 100 + 5, 64 + 15 - 1 and 200 + 5, the same box. At a measured ground of 70 the present shift is 70 - 78 + 3 = -5, giving y 59 to 73; the derived constant is also 3, so the result is again -5. The trim then lies at 59 + 11 = 70. The anchors are at 73 - 4 = 69 either way.

A hypothetical taller tower shows the gain. If the box height alone goes from 15 to 17 in the present code, the shift still leaves the top only three above ground, the trim ends up two blocks below ground, and the pillars still stop at 14 under a slab fixed at 15. With the derived values, the same single change gives a distance of 5 above ground, pillars from 13 to 16, a slab at 17, and anchors six below the top, still at relative y 10.

The constructor's switch on rotation builds the identical box in both branches, so I replace it with a single assignment. The draw itself has to stay: it consumes one value from the Random, and dropping it would probably alter whatever is generated afterwards from the same source. The stored rotation stays as well. The comment there describes two switch branches, so it needs rewording to say that the box does not depend on the value.

One oddity I deliberately preserve is that the slab sits at relative y 15, one row above the box, whose top row is 14. Writing it as BOX_HEIGHT makes that visible. Enlarging the box to enclose it would change the bounds of every new tower and the anchors measured from maxY, which is a different decision from this one. The result here has to be identical, so the slab stays where it is.

The constants are private, and no constructor or method signature changes. GenerationState extends RoomStructurePiece and TypeRegistry registers the class, so both constructors and the overridden methods must remain as they are. I leave the four anchor calls in their present form, since only their height depends on the tower's measurements; their horizontal offsets are simply one block out and one block in. The pillar loops step by the distance between the walls, which is 3 here and would need rethinking only for a footprint so small that the two walls coincide.

A test should pin the present output rather than the constants. It can record the sequence of placements for a piece with a known ground level and compare block, position and order, then check the box before and after the shift. It should also confirm that the constructor takes exactly one nextInt(4) and yields the same box for all four rotations, and that populate passes anchor heights of maxY - 4 with direction codes in the order 1, 3, 2, 0. The case where the ground stays negative deserves one check too: it should still return true and place nothing.

@@ -13,6 +13,20 @@
     private UrlHolder sidePieces;
     private LoggingContext bounds;
 
+    // Measurements of the tower in blocks; the _Y heights are counted from the bottom of the box.
+    private static final int FOOTPRINT = 6;
+    private static final int FOOTPRINT_EDGE = FOOTPRINT - 1;
+    private static final int BOX_HEIGHT = 15;
+    private static final int START_HEIGHT = 64;
+    // The trim ring lies at ground level, and the side pieces attach one block below it.
+    private static final int TRIM_Y = 11;
+    private static final int SHAFT_TOP_Y = TRIM_Y + 1;
+    private static final int TOP_ABOVE_GROUND = BOX_HEIGHT - 1 - TRIM_Y;
+    private static final int ANCHOR_BELOW_TOP = TOP_ABOVE_GROUND + 1;
+    // The walls stand one block inside the footprint on every side.
+    private static final int WALL_MIN = 1;
+    private static final int WALL_MAX = FOOTPRINT_EDGE - WALL_MIN;
+
     // Attaches a follow-up piece on each of the four sides.
     @Override
     public final void populate(WorldGenLevel type, List entries, Random generator) {
@@ -21,25 +35,25 @@
         // horizontal axis, and four blocks below the top; the codes 1, 3, 2 and 0 go with the
         // min-X, max-X, min-Z and max-Z sides.
         int mineCart = boundingBox.minX - 1;
-        int keyFeature = boundingBox.maxY - 4;
+        int keyFeature = boundingBox.maxY - ANCHOR_BELOW_TOP;
         int z1 = boundingBox.minZ + 1;
         LayoutBuilder.tryAddForcedPiece(minLength, entries, generator, mineCart, keyFeature, z1,
                 1, xSize);
         GenerationState pointIndex = (GenerationState) type;
         int x2 = boundingBox.maxX + 1;
-        int keyFeature2 = boundingBox.maxY - 4;
+        int keyFeature2 = boundingBox.maxY - ANCHOR_BELOW_TOP;
         int z2 = boundingBox.minZ + 1;
         LayoutBuilder.tryAddForcedPiece(pointIndex, entries, generator, x2, keyFeature2, z2,
                 3, xSize);
         GenerationState type2 = (GenerationState) type;
         int x3 = boundingBox.minX + 1;
-        int keyFeature3 = boundingBox.maxY - 4;
+        int keyFeature3 = boundingBox.maxY - ANCHOR_BELOW_TOP;
         int z3 = boundingBox.minZ - 1;
         LayoutBuilder.tryAddForcedPiece(type2, entries, generator, x3, keyFeature3, z3, 2,
                 xSize);
         GenerationState generationstate = (GenerationState) type;
         int x4 = boundingBox.minX + 1;
-        int keyFeature4 = boundingBox.maxY - 4;
+        int keyFeature4 = boundingBox.maxY - ANCHOR_BELOW_TOP;
         int z4 = boundingBox.maxZ + 1;
         LayoutBuilder.tryAddForcedPiece(generationstate, entries, generator, x4, keyFeature4, z4,
                 0, xSize);
@@ -47,19 +61,10 @@
 
     public RoomStructurePiece(GenerationState generationState, int depth, Random random, int x, int z) {
         super(generationState, depth);
-        // rotation is 0 to 3, but both switch branches build the same box, spanning x..x+5, y
-        // 64..78 and z..z+5.
+        // rotation is 0 to 3, but the footprint is square, so the box is the same for every value,
+        // spanning x..x+5, y 64..78 and z..z+5.
         this.rotation = random.nextInt(4);
-        switch (this.rotation) {
-            case 0:
-            case 2: {
-                this.boundingBox = new BlockBox(x, 64, z, x + 6 - 1, 64 + 15 - 1, z + 6 - 1);
-                break;
-            }
-            default: {
-                this.boundingBox = new BlockBox(x, 64, z, x + 6 - 1, 64 + 15 - 1, z + 6 - 1);
-            }
-        }
+        this.boundingBox = new BlockBox(x, START_HEIGHT, z, x + FOOTPRINT_EDGE, START_HEIGHT + BOX_HEIGHT - 1, z + FOOTPRINT_EDGE);
     }
 
     public RoomStructurePiece() {
@@ -77,33 +82,33 @@
             }
             // Sets the vertical shift so the top lands three blocks above ground: with maxY 78 and
             // ground 70 the shift is 70 - 78 + 3 = -5.
-            this.boundingBox.shift(0, this.averageGroundLevel - this.boundingBox.maxY + 3, 0);
+            this.boundingBox.shift(0, this.averageGroundLevel - this.boundingBox.maxY + TOP_ABOVE_GROUND, 0);
         }
         // This draws a 4-by-13-by-4 shell from (1,0,1) to (4,12,4), then a 2-by-2 floor at y 12,
         // corner pillars at y 13 and 14, and a slab at y 15.
-        this.fillBoxWithEdges(type, mineshaftboundingbox, 1, 0, 1, 4, 12, 4, Blocks.wallBlock, Blocks.innerBlock, false);
-        this.placeBlock(type, Blocks.floorBlock, 0, 2, 12, 2, mineshaftboundingbox);
-        this.placeBlock(type, Blocks.floorBlock, 0, 3, 12, 2, mineshaftboundingbox);
-        this.placeBlock(type, Blocks.floorBlock, 0, 2, 12, 3, mineshaftboundingbox);
-        this.placeBlock(type, Blocks.floorBlock, 0, 3, 12, 3, mineshaftboundingbox);
-        this.placeBlock(type, Blocks.pillarBlock, 0, 1, 13, 1, mineshaftboundingbox);
-        this.placeBlock(type, Blocks.pillarBlock, 0, 1, 14, 1, mineshaftboundingbox);
-        this.placeBlock(type, Blocks.pillarBlock, 0, 4, 13, 1, mineshaftboundingbox);
-        this.placeBlock(type, Blocks.pillarBlock, 0, 4, 14, 1, mineshaftboundingbox);
-        this.placeBlock(type, Blocks.pillarBlock, 0, 1, 13, 4, mineshaftboundingbox);
-        this.placeBlock(type, Blocks.pillarBlock, 0, 1, 14, 4, mineshaftboundingbox);
-        this.placeBlock(type, Blocks.pillarBlock, 0, 4, 13, 4, mineshaftboundingbox);
-        this.placeBlock(type, Blocks.pillarBlock, 0, 4, 14, 4, mineshaftboundingbox);
-        this.fillBoxWithEdges(type, mineshaftboundingbox, 1, 15, 1, 4, 15, 4, Blocks.wallBlock, Blocks.wallBlock, false);
+        this.fillBoxWithEdges(type, mineshaftboundingbox, WALL_MIN, 0, WALL_MIN, WALL_MAX, SHAFT_TOP_Y, WALL_MAX, Blocks.wallBlock, Blocks.innerBlock, false);
+        for (int z = WALL_MIN + 1; z < WALL_MAX; ++z) {
+            for (int x = WALL_MIN + 1; x < WALL_MAX; ++x) {
+                this.placeBlock(type, Blocks.floorBlock, 0, x, SHAFT_TOP_Y, z, mineshaftboundingbox);
+            }
+        }
+        for (int z = WALL_MIN; z <= WALL_MAX; z += WALL_MAX - WALL_MIN) {
+            for (int x = WALL_MIN; x <= WALL_MAX; x += WALL_MAX - WALL_MIN) {
+                for (int y = SHAFT_TOP_Y + 1; y < BOX_HEIGHT; ++y) {
+                    this.placeBlock(type, Blocks.pillarBlock, 0, x, y, z, mineshaftboundingbox);
+                }
+            }
+        }
+        this.fillBoxWithEdges(type, mineshaftboundingbox, WALL_MIN, BOX_HEIGHT, WALL_MIN, WALL_MAX, BOX_HEIGHT, WALL_MAX, Blocks.wallBlock, Blocks.wallBlock, false);
         int i = 0;
-        while (i <= 5) {
+        while (i <= FOOTPRINT_EDGE) {
             int j = 0;
-            while (j <= 5) {
+            while (j <= FOOTPRINT_EDGE) {
                 // Only the outer ring of the 6-by-6 footprint gets trim at y 11, and the space
                 // above each trim block is cleared from y 12 up.
-                if (j == 0 || j == 5 || i == 0 || i == 5) {
-                    this.placeBlock(type, Blocks.trimBlock, 0, j, 11, i, mineshaftboundingbox);
-                    this.clearUpwards(type, j, 12, i, mineshaftboundingbox);
+                if (j == 0 || j == FOOTPRINT_EDGE || i == 0 || i == FOOTPRINT_EDGE) {
+                    this.placeBlock(type, Blocks.trimBlock, 0, j, TRIM_Y, i, mineshaftboundingbox);
+                    this.clearUpwards(type, j, TRIM_Y + 1, i, mineshaftboundingbox);
                 }
                 ++j;
             }
